The payment-date row only shows the due_date line when the selected date and the next payment date have exactly the same day of the month. A payment due on the 31st has to land on 30 April or on the last day of February, so month-end customers get the ordinary automatic-payment line instead. A date on the last day of a shorter month should count as the same payment day as a later day in a longer month, and due_date should name that later day. All other rows must read as they do today. Please also build the row once, without a throwaway first version.

The row's first line depends on one comparison in init. selectedDay is the day of the month of selectedDate, and paymentDay is the day of the month of nextPaymentDate, or null. When the two integers are equal, a due_date line replaces the property_with_automatic_payment_date line. The comparison rightly ignores the month, because a selected 15 March and a next payment on 15 April belong to the same monthly day.

The comparison breaks down at the end of a month, because months differ in length. A payment due on the 31st cannot fall on 31 April, so it has to move to 30 April, and in February it moves to the 28th or 29th. The two dates then belong to one schedule but carry different day numbers. Plain equality treats them as unrelated, and the row falls back to the default line.

Take a selectedDate of 31 March 2025 with a nextPaymentDate of 30 April 2025. Today selectedDay is 31 and paymentDay is 30, so the condition is false and the first line is property_with_automatic_payment_date with the ordinal of 31. With the new rule the candidate due day is 31, the larger of the two. March has 31 days, so 31 March matches directly, and April has 30 days, so 30 April is where a due day of 31 lands. Both dates fit, and the first line becomes due_date with the ordinal of 31.

The rule I want is therefore this: take the larger day of the two dates as the due day, then check that each date sits where that due day falls in its own month. That position is the smaller of the due day and date.lengthOfMonth(). When the two days are already equal, both checks pass trivially, because a real date never exceeds the length of its month. Every pair that gets due_date today therefore keeps it, with the same ordinal.

The reverse order matters too, and it decides which number the line should show. With a selectedDate of 28 February 2025 and a nextPaymentDate of 31 March 2025, the present lines give the default line with the ordinal of 28. The new rule finds 31 as the shared day, and due_date should say the 31st. Reusing selectedDay for the ordinal would announce the 28th, which is only February's shortened version of the schedule. So the function that finds the match has to return the day itself, not just a yes or no.

I considered a simpler test that treats any two last-of-month dates as equal. It would cover 31 March with 30 April, but it would miss a due day of 30. With a selectedDate of 30 March and a nextPaymentDate of 28 February in a common year, only the February date is the last of its month, yet both belong to the 30th. Comparing each date against the shared due day handles that pair without a separate case. Leap years need no special code either, since lengthOfMonth() already accounts for the year.

One ambiguity remains, and I accept it. A next payment on 30 April fits a due day of 30 as well as one of 31, and the two dates alone cannot tell them apart. If the customer selects 31 March, the rule reads the pair as a due day of 31. That is the requested reading, and it is consistent with the existing approach, which also infers the schedule from the two days alone. paymentDate is also a constructor value, but I would not bring it into the decision without first checking what callers mean by it.

Pairs that do not reach a month end must stay apart. For 15 March and 16 April the candidate is 16, and 15 March is not the 16th, so there is no shared day and the default line with the ordinal of 15 stays. For 28 February 2024 and 31 March 2024, the candidate 31 lands on 29 February in that leap year, so the 28th does not match. A null nextPaymentDate yields no shared day at all, which keeps the default line as it is now.

The way init assembles the row gets in the way of this change. paymentDateListItemDetails first receives an item with any_string, and init then always overwrites it. The messages list is likewise created with the default line and then replaced by a second list when the days match. Adding month-end logic to that sequence would make it harder to see which first line wins. I would rather give the message list a function of its own, choose the first line once, and let the property initializer use the result directly.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not set yet. Here it is safe, because the message functions only read constructor properties, and those are assigned before any initializer in the class body runs. paymentDateListItemDetails stays a public var of the same type, and the messages are still passed as a mutable list. The order of the lines stays too: start_on follows the first line, and the delivery message comes last if there is one.

The end of init also has a block that sets startDateVisible and endDateVisible to false when isVisible is true. Both already start as false, so the block has no effect, and the two properties can simply keep their initial values. The remark that start and end dates are never shown belongs next to the properties themselves. The constructor is untouched, so AmountAPViewModel, which constructs a PaymentDateViewData, still compiles. The header comment says that init runs again after unparceling, and that wording has to change, although the messages are still rebuilt from the constructor values.

Tests should pin down the first message and its ordinal for equal days, for 31 March with 30 April, and for 28 February 2025 with 31 March 2025. They should also cover the pairs that must not match: 15 March with 16 April, 28 February 2024 with 31 March 2024, and a null nextPaymentDate. One more case should send a month-end instance through a Parcel and check that the same first line comes back, because the row is derived again rather than stored.

@@ -2,7 +2,11 @@
  * Builds the payment-date row. From the selected date, the next payment date and an optional
  * delivery message, it assembles the message lines shown under a payment_date title. It carries
  * its inputs through an Android Parcel. Parceling stores the constructor values only. The creator
- * calls the constructor, so init runs again and rebuilds the messages from those values.
+ * calls the constructor, so the messages are built again from those values.
+ *
+ * The first message depends on whether the selected date and the next payment date share a due
+ * day. In a month that is too short for the due day, the payment falls on the last day of that
+ * month, so 31 March and 30 April can both belong to a due day of 31.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -29,38 +33,26 @@
 ) : Parcelable {
 
     /**
-     * This value is a placeholder. Init always replaces it with an item built from the message
-     * list.
+     * The payment_date row, with the lines from [buildMessages] under its title. The lines depend
+     * on constructor values only, so they can be built while the instance is initialized.
      */
     var paymentDateListItemDetails: FTDSListItemDetails = FTDSListItemDetails(
         StringResource(MoveMoneyResources.string.payment_date),
-        StringResource(MoveMoneyResources.string.any_string),
+        buildMessages(),
         MoveMoneyResources.drawable.ic_baseline_calendar_today_24,
         navigational
     )
 
+    // Start and end dates are never shown here, whatever isVisible says
     var startDateVisible: Boolean = false
     var endDateVisible: Boolean = false
 
-    init {
-        val selectedDay: Int = selectedDate.dayOfMonth
-        val paymentDay: Int? = nextPaymentDate?.dayOfMonth
+    /**
+     * Builds the message lines in the order in which the row shows them.
+     */
+    private fun buildMessages(): MutableList<StringResource> {
+        val messages = mutableListOf(buildPaymentDayMessage())
 
-        // The first line gives the selected day as an ordinal. For example, a selectedDate on the
-        // 5th passes the ordinal form of 5 to property_with_automatic_payment_date.
-        var messages = mutableListOf(
-            StringResource(MoveMoneyResources.string.property_with_automatic_payment_date, listOf(selectedDay.toOrdinal()) )
-        )
-
-
-        // When the next payment falls on the same day of the month, a due_date line replaces the
-        // first line. For example, a selected 15 March and a next payment on 15 April match on 15,
-        // even though the months differ. A null nextPaymentDate keeps the default line.
-        if(paymentDay != null && paymentDay == selectedDay) {
-            messages = mutableListOf(
-                StringResource(MoveMoneyResources.string.due_date, listOf(selectedDay.toOrdinal()) )
-            )
-        }
         // The start_on line, with the selected date in short format, always follows. The delivery
         // message, if there is one, comes last.
         messages.add(
@@ -72,18 +64,39 @@
             messages.add(paymentDeliveryMessage)
         }
 
-        paymentDateListItemDetails = FTDSListItemDetails(
-            StringResource(MoveMoneyResources.string.payment_date),
-            messages,
-            MoveMoneyResources.drawable.ic_baseline_calendar_today_24,
-            navigational
-        )
+        return messages
+    }
 
-        // Start and end dates are never shown here
-        if (isVisible) {
-            startDateVisible = false
-            endDateVisible = false
+    /**
+     * Builds the first line. If the two dates share a due day, this is a due_date line with that
+     * day. Otherwise it gives the selected day as an ordinal. For example, a selectedDate on the
+     * 5th passes the ordinal form of 5 to property_with_automatic_payment_date.
+     */
+    private fun buildPaymentDayMessage(): StringResource {
+        val dueDay: Int = findSharedDueDay()
+            ?: return StringResource(
+                MoveMoneyResources.string.property_with_automatic_payment_date,
+                listOf(selectedDate.dayOfMonth.toOrdinal())
+            )
+
+        return StringResource(MoveMoneyResources.string.due_date, listOf(dueDay.toOrdinal()))
+    }
+
+    /**
+     * Finds the due day that both the selected date and the next payment date belong to, or null
+     * if there is none. The months may differ: 15 March and 15 April share 15. The later day wins
+     * at a month end: 31 March and 30 April share 31, and so do 30 April and 31 May.
+     */
+    private fun findSharedDueDay(): Int? {
+        if(nextPaymentDate == null) {
+            return null
         }
+
+        val dueDay: Int = maxOf(selectedDate.dayOfMonth, nextPaymentDate.dayOfMonth)
+        val isShared: Boolean = fallsOnDueDay(selectedDate, dueDay) &&
+            fallsOnDueDay(nextPaymentDate, dueDay)
+
+        return if(isShared) {dueDay} else {null}
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,5 +140,10 @@
         override fun newArray(size: Int): Array<PaymentDateViewData?> {
             return arrayOfNulls(size)
         }
+
+        // A due day beyond the end of the month moves to the last day of that month.
+        private fun fallsOnDueDay(date: LocalDate, dueDay: Int): Boolean {
+            return date.dayOfMonth == minOf(dueDay, date.lengthOfMonth())
+        }
     }
 }
